Every test in this class first looks for a suitable starting cell, and the wall test looks for a second one, in a freshly generated 180 by 120 dungeon. The search re-reads the whole 16-cell window west of each candidate, so on open rows it reads up to 17 cells for every cell it passes. The search should be a single pass over each row that gives exactly the same cell as today. There should also be a test pinning down that the cell it returns meets the stated conditions and is the first one that does, so later speed-ups cannot quietly change which cell the tests use.

The helper findCell walks the area row by row, and within a row from x = 15 up to the second-last column. For each candidate it first checks that the tile east of it, at x + 1, is the wanted one. If so, it runs an inner loop from x - 15 to x and checks that every cell is passable, stopping at the first unpassable one. The first candidate that passes both checks is returned. Otherwise an AssertionError with "no such cell" is thrown.

The cost comes from the window. Whenever the east tile matches, the inner loop starts again at x - 15 and reads up to 16 cells. The window for x + 1 overlaps the window for x in 15 of those 16 cells, yet nothing is carried over. When the east tile is DungeonFloor, which is the case in setUp, most floor candidates in a maze pass the first check, so nearly every candidate pays for a fresh window. setUp runs before every test, and testWallAndCreatureStopTheMove searches a second time for a cell with a Wall east of it. The search therefore sits on the path of every test in the class. DemoMenuBarTest also runs it, since it builds this class and calls setUp directly.

What the window check really asks is whether the run of passable cells that ends at x is at least 16 long. A single counter per row answers that. It goes up by one on a passable cell and drops to zero on an unpassable one. A candidate then fits when the counter is above 15 and the east tile matches. Each cell is read once for passability, and the east tile is read only where the run is already long enough. So the cost falls from up to 17 reads per candidate to at most 2 per cell.

I start the counter at x = 0 in every row so that it sees the cells left of column 15, and I reset it at the start of each row so that a run cannot wrap from the end of one row into the next. The loop bound stays x + 1 < area.width, as today, so the east read never leaves the row. Starting at 0 does not let a cell left of column 15 qualify. A run above 15 that ends at x needs 16 passable cells from x - 15 to x, so x is at least 15. This is the same lower bound the old outer loop set explicitly.

Next I check that the result is the same cell, not just some fitting cell, because the other tests depend on p. testViewIsBrightSeenIsDarkUnseenIsBlank and testTileInfoTellsCreaturesOnlyInView look at p.x - 15 and rely on it leaving view after one step east. The conditions are the same: east tile equal, and cells x - 15 through x passable. The old code checks the east tile first and the window second. The new code checks the window first and the east tile second. Both conditions must hold, so the order makes no difference to which cells qualify. Both scans also visit rows top to bottom and cells left to right, and both return on the first cell that qualifies. So the first cell is the same. When no cell qualifies, both reach the same throw with the same message.

Here is an example. Take a row where cells 15 to 29 are floor, cell 30 is a wall and cell 31 is floor, and look at the candidate x = 30. Today the east check reads cell 31 and finds DungeonFloor. The window loop then reads cells 15 through 29, all passable, and fails on 30, for 17 reads. With the counter, cell 30 is read once, found unpassable, and the counter drops to zero. The east tile is not read at all. At x = 29 in the same row, assuming floor from column 0, the old code reads cell 30 and stops at once because it is a Wall, not DungeonFloor. The new code reads cell 29 and, with the run above 15, reads cell 30 as well. That is one read for the old code and two for the new.

The best case for the old code does not get worse. Take a row whose first 17 cells are floor. The old code answers at x = 15 with one east read and 16 window reads. The new code reads cells 0 to 15 once each and reads the east tile only at x = 15. That is 17 reads each, and both return (15, y).

I also considered generating the dungeon once per class and sharing it across tests, since generation is probably the bigger cost. But Area and Level may well change state tied to the map when creatures move or views are refreshed, and I would have to check that before sharing it. DemoMenuBarTest also calls setUp on a fresh instance, so a @BeforeClass hook would not run there. Making the scan linear is safe whatever Area does internally, because it only reads getAt and isUnpassable, exactly as the current loop does.

Because the tests depend on exactly which cell is found, the faster search needs a check of its own. I keep the current loop, unchanged, as a reference helper named findCellByScan, placed next to farFrom. The new test compares the two.

The test does two things. First it checks the contract directly: the returned cell has the wanted tile east of it, has x at least 15, and has every cell from x - 15 to x passable. Second it checks that the reference scan returns an equal point. Point2I equality is already relied on by assertEquals in testMoveEast, so comparing points is safe. The direct checks need assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

The test covers both tiles the class actually searches for, DungeonFloor and Wall, so both the frequent-match and rare-match cases of the east tile are exercised. It runs on two maps, the area built in setUp and one more from dungeonArea(). Because the generator probably lays out a different maze each time, the second map adds a second layout at little extra cost. It also asserts that the search for DungeonFloor gives back p, so setUp and the faster search are tied together explicitly.

A possible edge case is a map with no fitting cell. Both versions throw the same AssertionError, and I cannot build such a map here without knowing more about the map type that baseArea holds. So I leave that case unpinned rather than guess at it. A run that touches the last column is handled the same way by both versions. The last column is never a candidate, because the east read would fall outside the area, and both loops stop one short of it.

No existing check is loosened. findCell keeps its name, parameters, return value and exception. setUp, startGame and play are untouched, so DemoMenuBarTest still gets the same p and game from setUp and the same behaviour from play. The javadoc on findCell still states the contract truly, and I add a sentence saying the search is a single pass, so nobody reintroduces the per-candidate window.

@@ -1,6 +1,7 @@
 package sid.rpg.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,34 @@
 
     /**
      * The first passable cell with the tile east of it and 15 passable cells west of it, so that
-     * one step east takes the westmost out of view.
+     * one step east takes the westmost out of view. Each row is read once, counting the run of
+     * passable cells that ends at x, instead of reading the 16 cells west of every candidate.
      */
     static Point2I findCell(Area area, Tile east) {
+        for (int y = 0; y < area.height; y++) {
+            int run = 0;
+            for (int x = 0; x + 1 < area.width; x++) {
+                run = area.getAt(x, y).isUnpassable() ? 0 : run + 1;
+                if (run > 15 && area.getAt(x + 1, y) == east) {
+                    return new Point2I(x, y);
+                }
+            }
+        }
+        throw new AssertionError("no such cell");
+    }
+
+    /**
+     * A cell farther than 40 from p, never in view.
+     */
+    static Point2I farFrom(Point2I p) {
+        return new Point2I(p.x < 90 ? 170 : 10, p.y < 60 ? 110 : 10);
+    }
+
+    /**
+     * The same cell as findCell, found by reading the 16 cells west of every candidate; kept to
+     * check that the single pass of findCell finds the same cell.
+     */
+    static Point2I findCellByScan(Area area, Tile east) {
         for (int y = 0; y < area.height; y++) {
             for (int x = 15; x + 1 < area.width; x++) {
                 boolean open = area.getAt(x + 1, y) == east;
@@ -90,13 +116,6 @@
             }
         }
         throw new AssertionError("no such cell");
-    }
-
-    /**
-     * A cell farther than 40 from p, never in view.
-     */
-    static Point2I farFrom(Point2I p) {
-        return new Point2I(p.x < 90 ? 170 : 10, p.y < 60 ? 110 : 10);
     }
 
     @Test
@@ -170,4 +189,20 @@
         game.keyQueue.add('q');
         assertNull(game.player.think(game));
     }
+
+    @Test
+    public void testFindCellGivesTheFirstCellThatFits() {
+        assertEquals(p, findCell(area, Tiles.DungeonFloor));
+        for (Area a : new Area[] {area, dungeonArea()}) {
+            for (Tile east : new Tile[] {Tiles.DungeonFloor, Tiles.Wall}) {
+                Point2I cell = findCell(a, east);
+                assertSame(east, a.getAt(cell.x + 1, cell.y));
+                assertTrue(cell.x >= 15);
+                for (int i = cell.x - 15; i <= cell.x; i++) {
+                    assertFalse(a.getAt(i, cell.y).isUnpassable());
+                }
+                assertEquals(findCellByScan(a, east), cell);
+            }
+        }
+    }
 }
